Pull-to-refresh and the ProGroupImageEvent of type "1" both start the video material list over from page 1, but each has its own copy of the steps, and each copy repeats the load call in both branches of its size check. If one copy changes and the other does not, picks held by position could end up pointing at the wrong records after a reload. The restart rule should exist once and serve both triggers, with the comments saying where it lives. What the user sees, the requests sent and the closing of the refresh header must stay as they are.

The fragment has two ways to start its list over. The refresh listener does it when the user pulls down, and notifyData does it when a ProGroupImageEvent arrives whose type is "1". Both set pages to 1, check videoList.size, and, if there are records, clear videoList, call notifyDataSetChanged on videoAdapter, and clear mutilSelectedList and videoSelectList. Both then call loadData(pages). The two sequences match statement for statement, apart from the call to finishRefresh, which only the listener makes.

There is a second layer of repetition inside each copy. The if branch ends with loadData(pages), and the else branch consists of the same call, so the request does not depend on the size check at all. In the listener, refreshlayout.finishRefresh() also appears in both branches. A reader has to compare the branches to find out that the only conditional part is the clearing.

The duplication matters because the steps belong together. mutilSelectedList holds positions, and a position only has meaning for the records currently in videoList. If the list were emptied and refilled while the positions stayed, position 4 would refer to whatever record comes fifth in the new page. Anyone who adds another piece of selection state has to remember to reset it in two places, and forgetting one gives a fault that shows up on only one of the two triggers.

I therefore want one private function, reloadFromFirstPage, that owns the whole sequence: reset pages, empty the list and the picks if there is anything to empty, then load. The listener calls it and afterwards closes the header. notifyData calls it and does nothing more. finishRefresh stays in the listener, because the event has no RefreshLayout to close, and passing a nullable one into the shared function would bring back a difference between the callers that the function should not know about.

I considered making notifyData trigger a refresh through the refresh layout, so that the listener would be the only copy. That would probably show the header animation for an event that shows none today, and it would tie a data reload to a widget. I also considered extracting only the four clearing calls. That would leave the reset of pages and the load call written twice, and the reset of pages is the step without which an emptied list would be filled from some later page.

The size check stays, but it now guards only the clearing. With an empty videoList there is nothing to redraw, so keeping the guard means notifyDataSetChanged is still skipped in that case, exactly as now. The order inside the guard also stays: the list is cleared, the adapter is told, and then the two selection collections are emptied. loadData follows in every case, and it still receives pages, which is 1 by that point.

Take a user who has loaded three pages, so pages is 3 and videoList holds 30 records, with positions 2 and 5 picked. Under the present lines a pull sets pages to 1, takes the if branch, leaves videoList, mutilSelectedList and videoSelectList empty, calls loadData(1) and finishes the refresh. Under the new lines reloadFromFirstPage produces the same state and the same loadData(1), and the listener then calls finishRefresh once. A type "1" event in the same situation ends in the same state, without finishRefresh, both before and after.

Now take an empty list with pages at 1, for example after a first request that failed. Today the else branch runs, so loadData(1) is called and nothing is cleared. In the new function the guard is false, so the same single call follows. If access_token is empty, loadData sends nothing because of its own check. A refresh with records on screen then still empties the list and closes the header, which is also what happens now. An event with any type other than "1" still does nothing, because that condition stays in notifyData.

Some comments have to move with the code. The reason for emptying the list, namely that onSuccess appends rather than replaces, belongs on the shared function instead of in the listener. The comment about the header closing before the list fills in stays beside finishRefresh, since it describes that call. The comment on pages and the last sentence of the file header both describe the restart in terms of its two triggers, so I point them at the function, which gives a later maintainer one place to look. SelectMaterialActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should put the fragment in the 30-record state with two picks, fire each trigger in turn, and check that pages is 1, that the list and both selection collections are empty, and that exactly one request for page 1 goes out. It should repeat this with an empty list and expect one request and no adapter notification. It should also check that a pull finishes the refresh exactly once, and that an event of another type leaves the records and picks alone.

@@ -5,8 +5,8 @@
  * through loadData, and onSuccess appends each page to videoList through the adapter. Selection is
  * held three ways at once: each record's isCheck flag drives the count label, mutilSelectedList
  * holds chosen positions and decides each toggle, and videoSelectList holds the chosen records
- * that get posted. Refresh and the type "1" event clear the list and both selection collections
- * together before reloading page 1.
+ * that get posted. Refresh and the type "1" event both go through reloadFromFirstPage, which
+ * clears the list and both selection collections together before reloading page 1.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -51,8 +51,8 @@
  */
 class SelectVideosMaterialFragment : BaseLazyFragment() {
     /**
-     * Next page number to request. It starts at 1, load-more increments it, and refresh or a type
-     * "1" event resets it to 1.
+     * Next page number to request. It starts at 1, load-more increments it, and
+     * reloadFromFirstPage resets it to 1 for a refresh or a type "1" event.
      */
     private var pages: Int = 1
     /**
@@ -136,23 +136,10 @@
         sw_freshLayout_video_material_select.setRefreshFooter(ClassicsFooter(context))
         sw_freshLayout_video_material_select.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh restarts at page 1 and empties the list first, because onSuccess
-                // appends rather than replaces. The picks held by position go with it.
-                pages = 1
-                if (videoList.size > 0) {
-                    videoList.clear()
-                    videoAdapter.notifyDataSetChanged()
-                    mutilSelectedList.clear()
-                    videoSelectList.clear()
-                    loadData(pages)
-                    // The header closes as soon as the request is issued; the list fills in later,
-                    // when onSuccess runs.
-                    refreshlayout.finishRefresh()
-                } else {
-                    loadData(pages)
-                    refreshlayout.finishRefresh()
-                }
-
+                reloadFromFirstPage()
+                // The header closes as soon as the request is issued; the list fills in later,
+                // when onSuccess runs.
+                refreshlayout.finishRefresh()
             }
         })
         sw_freshLayout_video_material_select.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -265,17 +252,7 @@
     @Subscribe
     fun notifyData(event: ProGroupImageEvent) {
         if (event.type.equals("1")) {
-            pages = 1
-            if (videoList.size > 0) {
-                videoList.clear()
-                videoAdapter.notifyDataSetChanged()
-                mutilSelectedList.clear()
-                videoSelectList.clear()
-                loadData(pages)
-            } else {
-                loadData(pages)
-
-            }
+            reloadFromFirstPage()
         }
     }
 
@@ -287,6 +264,21 @@
         if (!TextUtils.isEmpty(access_token)) {
             queryMaterialList("Bearer $access_token", "1", page, 10)
         }
+    }
+
+    /**
+     * Starts the list over from page 1. onSuccess appends rather than replaces, so the old records
+     * are emptied first, and the picks go with them because they are held by position.
+     */
+    private fun reloadFromFirstPage() {
+        pages = 1
+        if (videoList.size > 0) {
+            videoList.clear()
+            videoAdapter.notifyDataSetChanged()
+            mutilSelectedList.clear()
+            videoSelectList.clear()
+        }
+        loadData(pages)
     }
 
 
